When the returns summary is rebuilt while the scanner is open, for example because the system reclaimed the app, a successful scan can come back before the summary has loaded. The tag is then added to a model with no header or items, and the load that follows replaces its contents. Such a scan should end up in the loaded return, so users need not notice the loss and scan again.

Today onScannerActivityResult hands result.data to model.addReturnHeaderTag as soon as the result code is a success, without asking whether the summary has arrived. The loaded header and items only reach the model in onRetoursSummaryLoadFinished, which calls setHeader and then setItems. Normally the load is long finished when someone opens the scanner, so the order is harmless. If the screen is recreated underneath the scanner, though, the loader starts afresh and runs in the background, and the activity result can easily overtake it.

Take a return that already holds tags A and B, with C just scanned. In the late-load order, the present lines call addReturnHeaderTag with C while this screen has not yet supplied a header, and then setItems installs the loaded A and B. C is probably gone from the list at that point; depending on how the model treats a missing header, the early call may even fail outright, which still has to be checked. With the new lines C is held back, the header and the items A and B are set first, and only then is C added, so it joins A and B on the proper header. If the load has already finished when C arrives, C goes straight to the model exactly as it does now.

I keep the readiness in a summaryLoaded flag on the fragment, set at the end of the load handler's model updates. Testing the model's header for null would be shorter, but a header alone does not say that the items are in place, and the items are what would overwrite the new tag. Reordering the setters does not help either, because the problem is when the scan arrives, not how the load is applied. Dropping an early scan with a message would be honest, but it makes the user repeat work that already succeeded.

The pending scan is cleared before it is passed on, so a second delivery from the loader cannot add the same tag twice. One slot is enough, since the scanner returns one result per launch and starting another scan before the load completes is probably blocked while the model counts as loading. A cancelled or failed scan still never gets past the result code check and leaves nothing pending. One narrow gap remains: if the fragment is recreated yet again between the scan's return and the end of the load, the held scan goes with the old instance. I accept that, because the window is only as long as one load.

The activity that hosts this fragment only uses newInstance and TAG, and neither is affected. A test should deliver a successful scan before the load finishes and check that the tag appears once, after the loaded items. It should also deliver the load a second time and see that the held scan is not added again, and confirm that a scan after loading is still added at once.

@@ -41,6 +41,17 @@
     private static final int REQUEST_CODE_SCANNER = 1;
     private static final int REQUEST_CODE_UPLOAD = 2;
 
+    /**
+     * True once the summary loader has put the header and the items into the model. Until then a
+     * scanned tag has nothing to be added to.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * A successful scan that came back before the summary was loaded, or null if none is waiting.
+     */
+    private ScannerActivity.Result pendingScan;
+
     public static RetoursSummaryFragment newInstance(ReportModule module) {
         RetoursSummaryFragment fragment = new RetoursSummaryFragment();
 
@@ -118,7 +129,13 @@
         // a tag.
         if (resultCode == ScannerActivity.RESULT_CODE_SUCCESS) {
             ScannerActivity.Result result = ScannerActivity.getSuccessResult(data);
-            model.addReturnHeaderTag(result.data);
+            if (summaryLoaded) {
+                model.addReturnHeaderTag(result.data);
+            } else {
+                // The fragment was recreated behind the scanner and the loader is still running.
+                // Its result would replace the tag, so the scan waits until the load is finished.
+                pendingScan = result;
+            }
         }
     }
 
@@ -174,6 +191,15 @@
         model.setLoading(false);
         model.setHeader(result.header);
         model.setItems(result.items);
+        summaryLoaded = true;
+
+        // A scan that overtook the loader is added now, on top of the loaded items. It is cleared
+        // first so that another delivery of the loader does not add it again.
+        if (pendingScan != null) {
+            ScannerActivity.Result scan = pendingScan;
+            pendingScan = null;
+            model.addReturnHeaderTag(scan.data);
+        }
     }
 
     // EventBus
